When the blur slider is dragged to its lowest position, the level can come through as 0. Today that does not give back the plain picture. The Line, Cross, Cartoon and Embross types apply their full effect regardless of level. Simple, Classic and Box run the blur with a zero radius and sigma. Level 0 should mean no effect at all for every type and show the picture unchanged.

The seek listener passes the slider position through an int cast of getProgressFloat. Any position below 1, including anything between 0 and 1, therefore arrives here as level 0. No code path treats that value specially. doInBackground always calls blurBackground and composites the person pixels from ScaleCache.pixelCache over the result. Inside blurBackground, level 0 behaves differently per type. Simple sets radius and sigma to 0. Classic and Box compute 10 * level, which is also 0. Line and Cross call SmearFilter without looking at the level at all, and the Cartoon/Embross branch ignores it too. So at the bottom of the slider the user sees either a full-strength effect or whatever the blur filter makes of a zero sigma. That is probably a division by zero in a Gaussian kernel, and at best a full pass over the image that changes nothing.

The expected meaning of the bottom of a strength slider is "off". I want level below 1 to mean the source picture as it is, whatever type is selected. I could clamp the level up to 1 instead. That would still blur at the lowest position and would leave the smear and GPU types unaffected, which is exactly the inconsistency. I could also special-case only the radius-based branches. But then Line and Cross would still ignore the slider at zero, and the switch would carry the same check in three branches.

So I handle it in two places. doInBackground returns a mutable ARGB_8888 copy of the source straight away when level < 1. That skips two full-size pixel arrays and the mask loop, whose outcome would be the source anyway. The copy keeps ScaleCache.resultBitmap as its own bitmap, the same shape as the bitmap built by createBitmap today, rather than an alias of the cached scaled bitmap. blurBackground is public, so it gets the same rule for direct callers: below level 1 it returns the source itself without running any filter. Its doc comment says so. Negative levels, which a cast of a negative float could produce, fall under the same rule.

Examples: a progress of 0.4 casts to level 0. With Classic, the present code sets radius = sigma = 0 and blurs. With Line, it smears the whole picture. Under the new lines both give a plain copy of the source, and onPostExecute shows it as before. A progress of 1.0 gives level 1. Classic still uses radius and sigma 10, and Simple uses 1, so nothing changes from level 1 upward. The click listener and the activity start at levels 1 and FIRST_LEVEL, so their first results are unaffected unless FIRST_LEVEL is 0. That still has to be checked.

A test should pin down that level 0 yields pixels identical to the source for each of the seven types. It should also check that blurBackground returns the source at level 0, and that level 1 output for Simple and Classic is unchanged.

@@ -34,6 +34,10 @@
 
     @Override
     public Bitmap doInBackground(Void... voids) {
+        if (level < 1) {
+            // Level 0 is no effect at all, whatever the type: the picture as it is.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] person = new int[w * h];
@@ -51,8 +55,14 @@
         return result;
     }
 
-    /** The whole source in the chosen type; the level is the blur radius in pixels (x10 for Classic and Box). */
+    /**
+     * The whole source in the chosen type; the level is the blur radius in pixels (x10 for Classic and Box).
+     * Below level 1 no type applies anything and the source itself is returned.
+     */
     public Bitmap blurBackground() {
+        if (level < 1) {
+            return source;
+        }
         BlurFilter blur = new BlurFilter();
         switch (ScaleCache.blurType) {
             case 1:
